The upload task builds its two PUT requests by copying the same block of code twice: client parameters, then a loop that turns every item attribute into a header. The copies have already drifted. The thumbnail client's protocol version is set on the first request's parameters instead of its own. The thumbnail steps (clearing the temp directory, choosing a thumbnail source, writing the JPEG) are also inlined into one long method. Both requests should be built the same way from a single place, and each step of the thumbnail work should be readable on its own. Nothing observable should change.

Today run() does everything inline. It reads the first item of the job and parses the upload URL, thumbnail URL and local path. It then creates a BasicHttpParams with expect-continue turned on and HTTP/1.1 set, wraps it in a DefaultHttpClient and creates an HttpPut. If the item has attributes, it copies each one into a header. After the main PUT returns and the job is still active, it empties the temporary thumbnail directory, picks a thumbnail bitmap by job type, stores the target path on the item as its group, writes the bitmap as a JPEG and reads the path back. Finally it builds a second client and a second HttpPut with the same header loop.

The second client block is a near copy of the first, and the copy is wrong in one spot. It creates params2 and sets expect-continue on it. The next line is HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1), which touches the first request's params, not params2. So the thumbnail client is never told its protocol version explicitly. The library probably falls back to HTTP/1.1 when the parameter is unset, so this likely makes no difference on the wire today. Still, it shows what duplicated setup leads to: a change made to one copy does not reach the other. Fixing the stray reference inside the copy would leave the trap in place. Pulling the setup into one place removes it.

I want one static helper that builds the configured HttpClient: a BasicHttpParams, expect-continue true, version HTTP_1_1, and a new DefaultHttpClient. Both call sites use it. That makes the protocol version of the thumbnail client explicit, and it is the only difference a careful reader could point to. Should the library default differ from what I expect, the thumbnail request would now match the main one, which is clearly what the original author meant.

A second static helper builds the HttpPut from a URL and the item, copying every attribute into a header. The comment about values having to be Strings or the cast throwing moves onto that helper, because that is now where the cast lives. I am also dropping the size() > 0 guard. A for loop over the keySet of an empty map runs zero times, so the guard adds nothing, and both old copies carried it for no reason. If getAttributes() returned null, the old code would already throw on size(), and the new code throws on keySet() in the same spot. The exception lands in the same catch either way.

The thumbnail part of run() becomes a call to a method that writes the thumbnail and returns the file to upload. Inside it, clearing the directory is its own small static method. It keeps the isDirectory check, lists the children and deletes each file directly inside. The comment about deleting only direct children moves with it. Choosing the bitmap becomes another method. Type 1 returns the image store's micro thumbnail. Type 5 asks the video store and falls back to ThumbnailUtils.createVideoThumbnail on the tag path. Any other type returns null. I keep the early returns plain so the three cases read as three cases.

Ordering inside the thumbnail writer has to match the old inline code, because a failure partway through leaves different state behind. The old order was: clear the directory, mkdirs, load the bitmap, build the target File, call setGroup, open the stream, compress and recycle if the bitmap is non-null, close, then read item.getGroup() back into a File. I keep exactly that order. For example, if the media store lookup throws, setGroup has still not been called, just as before. The returned file is built from item.getGroup() rather than from the local File variable. That keeps the contract that the thumbnail path travels through the item's group, which other code may rely on.

The thumbnail writer opens a FileOutputStream and closes it, so it has to declare IOException. That needs an import of java.io.IOException. The caller is inside run()'s try block, whose catch takes Exception, so nothing changes for error handling. A failure in either PUT or in the thumbnail writing still prints the stack trace and reports onFail only while job.active is true.

The writer and the bitmap chooser read job and job.context, so they stay instance methods. The client and request builders need no instance state and can be static. None of the helpers are visible outside the class. DeferredTask constructs ImageUploadTask with the job, UploadProgressListener2 reads uploader.job, and UploadResponseHandler reads task.job. The constructor and the job field stay as they are, so those three keep compiling and behave the same.

What stays deliberately untouched: both URLs are still parsed at the top of run(), before any network work. A malformed thumbnail URL still fails the job before the main upload starts. The main PUT still uses a ProgressFileEntity with an UploadProgressListener2 built around that exact httpput, so cancellation can still abort it. The response handler still runs synchronously inside execute, so the job.active check afterwards still sees its deactivation. The thumbnail PUT still uses a plain FileEntity with content type "image/jpeg" and no response handler. onFinished still fires only after both executes return.

Take a concrete example: a type 1 job whose item has attributes with one entry, X-Device mapped to a1, and name photo.jpg. Today the main PUT carries header X-Device: a1. The thumbnail is looked up with the item's local id in the image store at MICRO_KIND, compressed at quality 100 into the temp directory as tmp_thumb_photo.jpg, and that path is stored as the group. The thumbnail PUT carries the same single header. With the new code the same two requests go out with the same headers and the same bodies. The group ends up with the same string, because it is still built from cacheDir plus "/tmp_thumb_" plus the name.

A second example covers the edge case: a job whose type is neither 1 nor 5, say 3, with an empty attributes map. Today no bitmap is produced. The file tmp_thumb_ plus the name is created, opened and closed empty, and that zero-length file is uploaded with no extra headers. Under the new code the bitmap chooser returns null. The writer skips compress and recycle, creates and closes the same empty file, and the thumbnail PUT again has no extra headers, because the header loop simply does not run. The empty upload is existing behaviour that other code may depend on, so I keep it rather than quietly skipping the thumbnail.

The class comment at the top still holds: two PUTs with the same extra headers, URLs and path from the first item, progress from the listener, and a non-201 reply skipping the thumbnail. The inline comments in run() that described the cleared directory, the type switch and the empty file move onto the helpers they now describe. The comment on onFinished and the one on the catch block stay where they are, still true.

A test should pin down the two request builders with a fake item. Given an attributes map with two String entries, the built request has exactly those two headers and the given URI. Given an empty map, it has none. The client builder's params should report expect-continue true and version HTTP/1.1. For the thumbnail writer, with a mocked content resolver or a type outside 1 and 5, the test should check that an existing stray file in the temp directory is deleted. It should also check that the group ends with "/tmp_thumb_" plus the item name, and that for an unknown type the returned file exists with length zero.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Set;
 
@@ -37,6 +38,25 @@
 		this.job = job;
 	}
 
+	// Both PUTs use the same client setup: expect-continue on and HTTP/1.1.
+	private static HttpClient createClient() {
+		HttpParams params = new BasicHttpParams();
+		params.setParameter("http.protocol.expect-continue", true);
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		return new DefaultHttpClient(params);
+	}
+
+	// Every entry in the item's attributes map becomes a request header, so each value
+	// must be a String or the cast throws.
+	private static HttpPut createPut(URL url, ItemSummary item) {
+		HttpPut put = new HttpPut(url.toString());
+		Set<String> keys = item.getAttributes().keySet();
+		for (String key : keys) {
+			put.addHeader(key, (String) item.getAttributes().get(key));
+		}
+		return put;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -47,20 +67,8 @@
 			URL thumbUploadUrl = new URL(item.getType());
 			File mediaFile = new File(item.getTag());
 
-			HttpParams params = new BasicHttpParams();
-			params.setParameter("http.protocol.expect-continue", true);
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			HttpClient httpclient = new DefaultHttpClient(params);
-
-			HttpPut httpput = new HttpPut(uploadUrl.toString());
-			// Every entry in the item's attributes map becomes a request header, so each value
-			// must be a String or the cast throws.
-			if (item.getAttributes().size() > 0) {
-				Set<String> keys = item.getAttributes().keySet();
-				for (String key : keys) {
-					httpput.addHeader(key, (String) item.getAttributes().get(key));
-				}
-			}
+			HttpClient httpclient = createClient();
+			HttpPut httpput = createPut(uploadUrl, item);
 
 			// The listener can abort this PUT mid-stream once the job is deactivated. The aborted
 			// execute then throws into the catch, where active is false, so no onFail follows the
@@ -71,58 +79,10 @@
 			// deactivation made by the response handler.
 			httpclient.execute(httpput, new UploadResponseHandler(this));
 			if (job.active) {
-				String fileName = item.getName();
-				// Clear the temporary thumbnail directory before writing a new thumbnail
-				File cacheDir = new File(Environment.getExternalStorageDirectory() + "/nu/temp/images/");
-				// Only files directly inside the directory are deleted, so at most one thumbnail
-				// is left there after this step.
-				if (cacheDir.isDirectory()) {
-					String[] children = cacheDir.list();
-					for (int i = 0; i < children.length; i++) {
-						new File(cacheDir, children[i]).delete();
-					}
-				}
-				cacheDir.mkdirs();
-				Bitmap bitmap = null;
-				// Type 1 asks the image thumbnail store. Type 5 asks the video store and falls
-				// back to decoding a frame from the file path. Any other type leaves bitmap null.
-				if (job.getType() == 1) {
-					bitmap = MediaStore.Images.Thumbnails.getThumbnail(job.context.getContentResolver(), item.getLocalId(), MediaStore.Images.Thumbnails.MICRO_KIND, null);
-				} else if (job.getType() == 5) {
-					bitmap = MediaStore.Video.Thumbnails.getThumbnail(job.context.getContentResolver(), item.getLocalId(), MediaStore.Video.Thumbnails.MICRO_KIND, null);
-					if (bitmap == null) {
-						bitmap = ThumbnailUtils.createVideoThumbnail(item.getTag(), MediaStore.Video.Thumbnails.MICRO_KIND);
-					}
-				}
-				File file = new File(cacheDir, "tmp_thumb_" + fileName);
-				// The thumbnail path is stored on the item as its group, and the thumbnail upload
-				// below reads it back from there.
-				item.setGroup(cacheDir + "/tmp_thumb_" + fileName);
-				FileOutputStream fOut = new FileOutputStream(file);
-				// With no bitmap the file is still created and closed empty, and that empty file
-				// is what gets uploaded.
-				if (bitmap != null) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-					bitmap.recycle();
-				}
-				fOut.close();
-
-				File thumbFile = new File(item.getGroup());
-				HttpParams params2 = new BasicHttpParams();
-				params2.setParameter("http.protocol.expect-continue", true);
-				HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-				HttpClient httpclient2 = new DefaultHttpClient(params2);
-
-				HttpPut httpput2 = new HttpPut(thumbUploadUrl.toString());
-				if (item.getAttributes().size() > 0) {
-					Set<String> keys = item.getAttributes().keySet();
-					for (String key : keys) {
-						httpput2.addHeader(key, (String) item.getAttributes().get(key));
-					}
-				}
-
-				org.apache.http.entity.FileEntity imageEntity = new org.apache.http.entity.FileEntity(thumbFile, "image/jpeg");
-				httpput2.setEntity(imageEntity);
+				File thumbFile = writeThumbnail(item);
+				HttpClient httpclient2 = createClient();
+				HttpPut httpput2 = createPut(thumbUploadUrl, item);
+				httpput2.setEntity(new org.apache.http.entity.FileEntity(thumbFile, "image/jpeg"));
 				httpclient2.execute(httpput2);
 				// onFinished is reported only after both uploads have been sent.
 				job.callback.onFinished(job);
@@ -136,4 +96,52 @@
 			}
 		}
 	}
+
+	// Clears the temporary thumbnail directory and writes a JPEG micro thumbnail of the item into
+	// it. The thumbnail path is stored on the item as its group, and the returned file is read back
+	// from there. With no bitmap the file is still created and closed empty, and that empty file
+	// is what gets uploaded.
+	private File writeThumbnail(ItemSummary item) throws IOException {
+		String fileName = item.getName();
+		File cacheDir = new File(Environment.getExternalStorageDirectory() + "/nu/temp/images/");
+		clearDirectory(cacheDir);
+		cacheDir.mkdirs();
+		Bitmap bitmap = loadThumbnail(item);
+		File file = new File(cacheDir, "tmp_thumb_" + fileName);
+		item.setGroup(cacheDir + "/tmp_thumb_" + fileName);
+		FileOutputStream fOut = new FileOutputStream(file);
+		if (bitmap != null) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			bitmap.recycle();
+		}
+		fOut.close();
+		return new File(item.getGroup());
+	}
+
+	// Only files directly inside the directory are deleted, so at most one thumbnail
+	// is left there after each thumbnail step.
+	private static void clearDirectory(File dir) {
+		if (dir.isDirectory()) {
+			String[] children = dir.list();
+			for (int i = 0; i < children.length; i++) {
+				new File(dir, children[i]).delete();
+			}
+		}
+	}
+
+	// Type 1 asks the image thumbnail store. Type 5 asks the video store and falls back to
+	// decoding a frame from the file path. Any other type gives null.
+	private Bitmap loadThumbnail(ItemSummary item) {
+		if (job.getType() == 1) {
+			return MediaStore.Images.Thumbnails.getThumbnail(job.context.getContentResolver(), item.getLocalId(), MediaStore.Images.Thumbnails.MICRO_KIND, null);
+		}
+		if (job.getType() == 5) {
+			Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(job.context.getContentResolver(), item.getLocalId(), MediaStore.Video.Thumbnails.MICRO_KIND, null);
+			if (bitmap == null) {
+				bitmap = ThumbnailUtils.createVideoThumbnail(item.getTag(), MediaStore.Video.Thumbnails.MICRO_KIND);
+			}
+			return bitmap;
+		}
+		return null;
+	}
 }
